Double-tapping the zoomable view does nothing useful today. Each tap of the double tap reaches the click listener as an ordinary click, and the only ways to change the zoom are a pinch or a call from code. Users expect a double tap to zoom in, and a second double tap to return to the unzoomed view, as in most image viewers. Add an option for the zoom level a double tap should jump to. It must stay within the configured maximum. The tap that triggers the zoom must not also count as a click. Existing users that do not set the option must behave exactly as before.

Right now the handler implements `GestureDetector.OnDoubleTapListener`, but `onDoubleTap` and `onDoubleTapEvent` only return true. The zoom factor changes in two ways: `onScale`, during a pinch, which clamps it between `minScale` and `maxScale`, and `setScale`, which callers use from code, for example to reset the view to 1. A double tap is treated as two separate touches. Each one goes through the ACTION_UP branch of `onTouch`, and because neither scaled nor scrolled, each one reaches `clickListener`.

The main thing to get right is timing. In `onTouch` both detectors see the event before the switch statement runs. On the second ACTION_DOWN, the GestureDetector calls `onDoubleTap` and `onDoubleTapEvent` first, and then the ACTION_DOWN case clears `scaled`, `scrolling` and `settling`. Any flag I set on the down event would therefore be wiped. On the second ACTION_UP the order works for me. `onDoubleTapEvent` receives the up event before the switch, so if it zooms and sets `scaled = true`, the `!scaled && !scrolling` check in the ACTION_UP case fails and no click fires. So I act only on ACTION_UP inside `onDoubleTapEvent`. That also matches how double-tap zoom usually feels: it happens when the finger lifts.

To apply the new scale I reuse `setScale` instead of copying the work of `onScale`. `setScale` already sets both axis scales and runs the zero-distance scroll that re-clamps the position, and it saves and restores `scrolling` around that scroll. At the moment of the second lift, `scaled` and `scrolling` are both false, because a pinch is excluded by my own guard and the platform detector probably does not report scrolls while a double tap is in progress. So `setScale` does not set `settling`. After it returns I set `scaled`, which only blocks the click; the ACTION_UP case then clears `settling` as usual. `setScale` does not update the ScaleDetector, but the next ACTION_DOWN passes the current scale to it anyway, and no pinch can run between the lift and the next down.

The target scale is decided by a small private helper next to `setScale`. If `scale` is above `minScale`, the view is zoomed and goes back to `minScale`. Otherwise it goes to the new option capped at `maxScale`. The option defaults to 0, and any value not above `minScale` disables the behaviour. This keeps the album-art fragment, which only calls `setScale(1f)` and sets a click listener, behaving exactly as today. The helper returns false when the option is disabled, so `scaled` is not set and the click still fires.

Examples, with `minScale` 1 and `maxScale` 4. With the option at 2, a double tap at scale 1 gives scale 2, and a second double tap gives 1. Today both cases leave the scale unchanged and fire two clicks. With the option at 6, a double tap at scale 1 gives 4, not 6. After a pinch to 3.5, a double tap returns to 1 rather than going up. With the option left at 0, nothing changes.

The zoom is centred rather than placed under the finger. After zooming in, the zero scroll clamps x and y against the new limits, so the view stays where it was, which at scale 1 is the centred position. After zooming out to 1, the limit becomes (width − screen) / 2, which is 0 for a full-screen view, so the view snaps back to centre. Zooming toward the tapped point would mean converting touch coordinates into view offsets; I leave that out to keep this focused.

One known limitation remains. The first tap of the double tap still fires its click, because that ACTION_UP happens before anyone knows a second tap is coming. Avoiding it would require delaying clicks until `onSingleTapConfirmed`. That changes click timing for every existing user, so I don't do it.

Guards: I skip the toggle when `target` is null, when `settling`, `scaled`, `scaling` or `scrolling` is set, and on any action other than ACTION_UP. A second tap that turns into a pinch therefore keeps the pinch result. Tests should check the following: the toggle in both directions; the cap at `maxScale`; no click on the second lift when the option is enabled; two clicks and an unchanged scale when it is disabled; and a position of 0 after zooming back to 1 on a full-screen view. I also update the header comment and the `scale` documentation, since a double tap now changes the scale too.

@@ -5,7 +5,8 @@
  * ScaleDetector and reacts to their callbacks. The scale, scaling, scaled, scrolling and settling
  * fields live on the outer view and are shared by both classes, and ACTION_DOWN resets them for
  * each touch. After a change of scale, a zero-distance scroll re-clamps the position to the new
- * size.
+ * size. When doubleTapScale is above minScale, lifting the second tap of a double tap zooms in to
+ * it, or back out to minScale if already zoomed, and that tap is not passed on as a click.
  */
 package streamplayer.util;
 
@@ -30,12 +31,18 @@
     public final String tag = ScalingView.class.getSimpleName();
 
     /**
-     * Zoom factor applied to both axes; onScale keeps it within minScale and maxScale, while
-     * setScale writes the given value as is.
+     * Zoom factor applied to both axes; onScale and a double tap keep it within minScale and
+     * maxScale, while setScale writes the given value as is.
      */
     public float scale = 1f;
 
     public float minScale = 1f, maxScale = 4f;
+
+    /**
+     * Scale that a double tap zooms in to, capped at maxScale. A value not above minScale, as by
+     * default, leaves double taps without effect.
+     */
+    public float doubleTapScale = 0f;
 
     public boolean scaling, scaled, scrolling;
 
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Zooms in to doubleTapScale, limited to maxScale, or back out to minScale when the view is
+     * already zoomed. Returns false when double taps are disabled.
+     */
+    private boolean toggleDoubleTapZoom() {
+        if(doubleTapScale <= minScale)
+            return false;
+
+        float next = scale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+        setScale(next);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming every event keeps the rest of the gesture, including the ACTION_UP that fires
@@ -155,6 +175,20 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
+            // Act on the lift of the second tap, after the ACTION_DOWN reset has already run
+            if(e.getAction() != MotionEvent.ACTION_UP || target == null)
+                return true;
+
+            // A second tap that turned into a pinch or drag, or an ongoing settle, keeps the zoom
+            if(settling || scaled || scaling || scrolling)
+                return true;
+
+            if(toggleDoubleTapZoom())
+            {
+                // Marks the touch as scaled so the ACTION_UP check does not fire a click
+                scaled = true;
+            }
+
             return true;
         }
 
